The personal telralor list jumps back to the top every time its data is refreshed, even when nothing in it has changed. Someone who has scrolled down loses their place whenever a fresh list arrives, for instance on coming back to the screen. The list should show the new data and stay where the user left it, and a destroyed list view should not stay tied to the adapter.

Each time a list arrives, the code gives the adapter its listener and the new data, then calls setAdapter on telralorPersonalList, although that view normally already holds the same adapter. The comment there says this is deliberate, as a way to make the RecyclerView rebind. The side effect is the problem: setAdapter on a RecyclerView discards the laid-out rows and starts the layout over, even when the instance is identical, so the scroll position goes with them. The list is requested again on every resume, so this affects ordinary use and not just rare refreshes.

I want to attach the adapter once per list view and treat later updates as a data change. Comparing the adapter the view holds with getAdapter() is enough to tell the two cases apart. I prefer that to a boolean field, because a flag would have to be reset whenever the view is rebuilt, whereas a new RecyclerView starts with a null adapter and answers correctly by itself. It also copes with a different adapter being assigned later. Saving the scroll offset and restoring it around setAdapter would work too, but it repairs damage that need not happen.

Dropping the repeated setAdapter has one catch: the present comment credits that call with the rebind, so I can't assume setData notifies anything. In the already-attached case I therefore call notifyDataSetChanged explicitly. If setData probably does so as well, the second call costs little, since both are handled in the same layout pass. Finer-grained notifications would need a comparison of old and new items, which is more than this problem calls for.

Take thirty items with position 20 at the top of the screen, and a refresh that brings the same thirty. Today setAdapter runs and the list shows position 0 again. With the new check the view's adapter equals getAdapter(), only notifyDataSetChanged runs, and position 20 stays at the top. For the first list on a new view, getAdapter() on the view is null, so setAdapter runs just as it does now. If a refresh brings only five items, the layout manager settles on a valid position, and an empty list still reaches the adapter and clears the rows.

The adapter lives in the fragment and can outlast a view, so an old RecyclerView would remain registered with it and receive the notifications I am adding. I detach it in onDestroyView, before super, while the binding still refers to that view. A rebuilt view then takes the attach branch. A test should scroll down, deliver a second list and check that the first visible position is unchanged and the new content is bound. It should also recreate the view and check that rows appear, and deliver an empty list after a full one and check that no rows remain.

@@ -279,12 +279,26 @@
             mBinding.fragmentTelralorMessageEmptyTv.setVisibility(View.GONE);
         }
 
-        // Listener and data are set first, then the adapter is attached again on every update,
-        // which makes the RecyclerView rebind from the new data.
+        // Listener and data are set first, so the adapter is ready before the rows are drawn.
         getAdapter().setListener(this);
         getAdapter().setData(data);
 
-        mBinding.telralorPersonalList.setAdapter(getAdapter());
+        showAdapterRows();
+    }
+
+    /**
+     * Attaches the adapter once per list view and only refreshes the rows after that. The list is
+     * reloaded on every resume, and attaching the adapter again each time would throw the user
+     * back to the top.
+     */
+    private void showAdapterRows() {
+        if (mBinding.telralorPersonalList.getAdapter() == getAdapter()) {
+            // Already attached: rebind from the new data and keep the scroll position.
+            getAdapter().notifyDataSetChanged();
+        } else {
+            // First list for this view, which has no adapter yet.
+            mBinding.telralorPersonalList.setAdapter(getAdapter());
+        }
     }
 
     @Override
@@ -306,6 +320,9 @@
         // Subscriptions are cleared before super, so update events stop triggering reloads once
         // the view is gone.
         disposables.clear();
+        // The adapter can outlive this view, so the old list lets go of it here; the next view
+        // gets it attached with its first list.
+        mBinding.telralorPersonalList.setAdapter(null);
         super.onDestroyView();
     }
 
